A merge or autotune run does not always end cleanly. If the model call between the two autotune passes throws, the listener hears nothing and every later start is refused. A finished autotune export reports success even when its result could not be moved to its final name, and the f0s file is deleted anyway. Starting again from inside onError can be refused or torn down, and export error codes are read from an already released task. Each run should report one truthful outcome, using -1 where no code exists, and leave the helper ready to start again beforehand.

The trouble here is not in producing audio but in ending a run. Several paths finish a run: the listeners on the export tasks, the catch blocks, and the work that happens between the two autotune passes. Each does some mix of clearing exporting, calling release and calling the listener, and the mixes differ. I want one order everywhere: free the resources, clear the flag, then tell the caller.

The clearest fault is in exportAfterRender. It makes the closing model call with width -1 and then goes straight on to exportAutoTuned, with nothing around the model call to catch a failure. If runModelBuffer throws, or renderObj is null by then, the exception leaves the method. Nothing clears exporting, nothing releases the model or project, and callback is never called. Since a second start is refused while the flag is true, that one failure blocks the helper for the rest of its life.

I catch around the model call only, not around exportAutoTuned as well. exportAutoTuned ends in its own catch, which already reports -1. If my catch covered it too, a listener that throws from its own onError would send the exception back up to me and I would report a second error for the same run. So the catch prints the trace as the other ones do, ends the run with -1 and returns, and the second pass starts only when the model call succeeds.

The second fault is the rename when the second pass finishes. The present code ignores what renameTo returns, deletes the f0s file and calls onSuccess. Take basePath "/x/rec/" and a rename that returns false. Today the caller gets onSuccess while the fresh audio still sits under the temporary name, and the f0s file that a retry could use is gone. With the new lines the same case gives onError(-1) and the f0s file stays. When the rename returns true, the f0s file is deleted and onSuccess follows, as now.

I considered falling back to a copy when the rename fails. The source and destination are both built from the same basePath, so they sit in the same directory and a copy would most likely fail for the same reason. It would also bring partial files into play. Reporting the failure truthfully is enough, and the caller can run again.

The rename also affects when the flag may be cleared. The present code clears it before the rename, so a start on another thread could begin while the old run is still moving its file and deleting the f0s file under the same basePath. I keep the flag set until that is done. The release still comes before the rename, as it does today, because the task may hold the output file until it is released.

The third fault is the order in the catch blocks of runAutoTune and mergeAndExport. Both call callback.onError(-1) first and only afterwards clear the flag and release. Suppose run throws: exporting is already true, so a listener that starts again from inside onError is refused. Suppose instead something earlier in the try throws, before exporting is set: the flag is still false, the nested start goes through and sets it to true, and then the outer catch sets it back to false and releases the task that has just begun. The new order gives the nested start a free helper in both cases and touches nothing after the callback returns.

The listeners have a milder form of the same weakness. They clear exporting before calling release. If a start arrives from another thread between those two calls, it passes the flag, and the release that follows may free the new run's task and project instead of the old ones. Clearing the flag after the release closes that gap. I put the release in a try with a finally, so the flag is cleared even if releasing throws; otherwise I would be trading one stuck flag for another.

Then there is the error code. Each onError calls release, which cancels and releases the task, and only then asks that same task for getError(). I do not know what the library promises for a released task, but relying on it is unwise. If the export failed with code 5 and the released task returns null, the listener is told -1 and the real cause is lost. Reading the code as an argument to the shared ending method means it is evaluated before any release, so 5 arrives as 5. A task with no error still gives -1.

Release itself cancels each task while its listener is still attached, and detaches it on the next line. If cancel calls back at once, which is probably possible, an export that has just finished or failed would also report onCancelled, and the caller would hear two outcomes. Detaching the listener before cancelling removes that chance. A cancellation that comes from the task on its own still arrives, since the listener is attached for as long as the run lives. I leave the audio processor where it is, detached after the cancel, because it reports nothing to the caller.

I also make exporting volatile. The work between the passes can now clear it, and that work does not necessarily run on the thread that starts the next export. A volatile write after release also means that a thread which sees false sees the nulled fields too. It does not make two simultaneous starts safe, as checking and setting the flag remain separate steps. That is a different question from ending a run and I leave it alone.

For the shape of the code, I prefer a few small private methods to repeating the corrected order in every listener. The repetition is what lets the orders differ from one place to the next. One method ends the run, one ends it with an error code, one ends it as cancelled, and one reads the code from a task. The finish handler of the second pass stays written out, because the rename has to sit between the release and the clearing of the flag. The plain merge simply ends the run and then calls onSuccess.

What callers see otherwise holds still. The signatures do not change, runAutoTune still returns true once the first pass has started and false from its catch, and a null callback is still tolerated. The visible differences are the -1 for a failed model call or rename, the f0s file surviving a failed rename, the real error code, and a helper that is free by the time the callback runs.

Tests should pin the endings down. With a model stub that throws on the width -1 call, onError(-1) should arrive exactly once and a later start should be accepted. With a directory standing at the final name so that the rename fails, the listener should get onError(-1), not onSuccess, and the f0s file should still exist. A listener that starts a merge from inside onError should see that merge run to its own outcome. Finally, a fake task that forgets its error on release and calls back on cancel should yield one onError with the original code and no onCancel.

@@ -64,9 +64,11 @@
     private ExportTask autoTuneExportTask;
     /**
      * Set true just before a task runs, and cleared by every finish, error, cancel and catch path.
-     * A second start while it is true is refused.
-     */
-    private boolean exporting;
+     * A second start while it is true is refused. It is cleared only after release and before the
+     * callback is called, so the callback may start a new run. Volatile because a run can end on
+     * another thread than the one that starts the next.
+     */
+    private volatile boolean exporting;
 
     /**
      * Builds a fresh project, clips its first track to data.getTotalDuration() divided by 1000
@@ -190,7 +192,14 @@
                     in.single_image = false;
                     in.width = -1;
                     in.frame_time = -1;
-                    renderObj.runModelBuffer(in);
+                    try {
+                        renderObj.runModelBuffer(in);
+                    } catch (Exception e) {
+                        // Nothing above this catches, so the run has to be ended here.
+                        e.printStackTrace();
+                        finishWithError(-1, callback);
+                        return;
+                    }
                     exportAutoTuned(data, basePath, callback);
                 }
 
@@ -202,12 +211,8 @@
 
                 @Override
                 public void onError(ExportTask exportTask) {
-                    // Clears the flag before releasing, so once this returns a new run can start.
-                    exporting = false;
-                    release();
-                    if (callback != null) {
-                        callback.onError(exportTask.getError() != null ? exportTask.getError().code : -1);
-                    }
+                    // The code is read here, before finishWithError releases the task.
+                    finishWithError(errorCodeOf(exportTask), callback);
                 }
 
                 @Override
@@ -217,11 +222,7 @@
 
                 @Override
                 public void onCancelled(ExportTask exportTask) {
-                    exporting = false;
-                    release();
-                    if (callback != null) {
-                        callback.onCancel();
-                    }
+                    finishCancelled(callback);
                 }
             });
             // Set before run, so a call made while the first pass runs is refused.
@@ -230,11 +231,7 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.onError(-1);
-            }
-            exporting = false;
-            release();
+            finishWithError(-1, callback);
             return false;
         }
     }
@@ -326,15 +323,27 @@
             autoTuneExportTask.setExportEventListener(new ExportEventListenerV2() {
                 @Override
                 public void onFinished(ExportTask exportTask, EditorSdk2.RenderRange[] renderRanges) {
-                    // Releases before renaming. The f0s file is deleted only here, so a failed or
-                    // cancelled run leaves it for the next attempt.
-                    exporting = false;
-                    release();
-                    File autoTuneFile = new File(tempPath);
-                    autoTuneFile.renameTo(new File(getAutoTuneFilePath(basePath)));
-                    deleteF0File(basePath);
+                    // Releases before renaming, and keeps the flag set until the files are in
+                    // place, so a new run cannot touch them in between. The f0s file is deleted
+                    // only after a successful rename, so a failed or cancelled run leaves it for
+                    // the next attempt.
+                    boolean renamed;
+                    try {
+                        release();
+                        File autoTuneFile = new File(tempPath);
+                        renamed = autoTuneFile.renameTo(new File(getAutoTuneFilePath(basePath)));
+                        if (renamed) {
+                            deleteF0File(basePath);
+                        }
+                    } finally {
+                        exporting = false;
+                    }
                     if (callback != null) {
-                        callback.onSuccess();
+                        if (renamed) {
+                            callback.onSuccess();
+                        } else {
+                            callback.onError(-1);
+                        }
                     }
                 }
 
@@ -345,11 +354,7 @@
 
                 @Override
                 public void onError(ExportTask exportTask) {
-                    exporting = false;
-                    release();
-                    if (callback != null) {
-                        callback.onError(exportTask.getError() != null ? exportTask.getError().code : -1);
-                    }
+                    finishWithError(errorCodeOf(exportTask), callback);
                 }
 
                 @Override
@@ -359,21 +364,13 @@
 
                 @Override
                 public void onCancelled(ExportTask exportTask) {
-                    exporting = false;
-                    release();
-                    if (callback != null) {
-                        callback.onCancel();
-                    }
+                    finishCancelled(callback);
                 }
             });
             autoTuneExportTask.run();
         } catch (Exception e) {
             e.printStackTrace();
-            exporting = false;
-            release();
-            if (callback != null) {
-                callback.onError(-1);
-            }
+            finishWithError(-1, callback);
         }
     }
 
@@ -401,8 +398,7 @@
             exportTask.setExportEventListener(new ExportEventListenerV2() {
                 @Override
                 public void onFinished(ExportTask exportTask, EditorSdk2.RenderRange[] renderRanges) {
-                    exporting = false;
-                    release();
+                    endRun();
                     if (callback != null) {
                         callback.onSuccess();
                     }
@@ -415,11 +411,7 @@
 
                 @Override
                 public void onError(ExportTask exportTask) {
-                    exporting = false;
-                    release();
-                    if (callback != null) {
-                        callback.onError(exportTask.getError() != null ? exportTask.getError().code : -1);
-                    }
+                    finishWithError(errorCodeOf(exportTask), callback);
                 }
 
                 @Override
@@ -429,22 +421,14 @@
 
                 @Override
                 public void onCancelled(ExportTask exportTask) {
-                    exporting = false;
-                    release();
-                    if (callback != null) {
-                        callback.onCancel();
-                    }
+                    finishCancelled(callback);
                 }
             });
             exporting = true;
             exportTask.run();
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.onError(-1);
-            }
-            exporting = false;
-            release();
+            finishWithError(-1, callback);
         }
     }
 
@@ -485,20 +469,62 @@
         project.audioAssets = assets;
     }
 
+    /**
+     * Frees the run's resources first and clears the flag last, so a start that gets past the flag
+     * never has its own task or project released by the run before it. The flag is cleared even
+     * when releasing throws.
+     */
+    private void endRun() {
+        try {
+            release();
+        } finally {
+            exporting = false;
+        }
+    }
+
+    /**
+     * Ends the run, then reports code. Nothing is touched after the callback, which may already
+     * have started another run.
+     */
+    private void finishWithError(int code, ExportVideoListener callback) {
+        endRun();
+        if (callback != null) {
+            callback.onError(code);
+        }
+    }
+
+    /**
+     * Same order as finishWithError, for a cancelled task.
+     */
+    private void finishCancelled(ExportVideoListener callback) {
+        endRun();
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
+    /**
+     * Must be called before the task is released. A task without an error gives -1.
+     */
+    private static int errorCodeOf(ExportTask task) {
+        return task.getError() != null ? task.getError().code : -1;
+    }
+
     //释放资源
     private void release() {
-        // Each part is cancelled, detached, released and nulled in turn, so a second call finds
-        // nulls and does nothing more.
+        // Each part is released and nulled in turn, so a second call finds nulls and does nothing
+        // more. The listener is detached before the cancel, so a run that has already ended does
+        // not report a cancellation as well.
         if (exportTask != null) {
+            exportTask.setExportEventListener(null);
             exportTask.cancel();
-            exportTask.setExportEventListener(null);
             exportTask.setAudioExternalProcessor(null);
             exportTask.release();
             exportTask = null;
         }
         if (autoTuneExportTask != null ) {
+            autoTuneExportTask.setExportEventListener(null);
             autoTuneExportTask.cancel();
-            autoTuneExportTask.setExportEventListener(null);
             autoTuneExportTask.setAudioExternalProcessor(null);
             autoTuneExportTask.release();
             autoTuneExportTask = null;
